A date text tool's settings cannot hold an initial value. TextDateState offers no way to supply one, always hands null to TextToolModel, and leaves initial out of its parcel. A preset date is therefore lost before the state exists, and it would be lost again on any save and restore.

It should be possible to create a TextDateState with an `initial` value and get the same value back after parcelling. `initial` should be optional. Code that creates the state without it must keep compiling and still get null, and the other eight settings must survive parcelling as they do today.

TextDateState takes eight settings and passes them to TextToolModel, but for the parent's ninth argument it passes the literal initial = null. The parent has a place for an initial value, yet this subclass closes it off. A caller that knows a preset date has nowhere to put it, and nothing signals that it has been dropped.

The parcel code repeats the same assumption. writeToParcel ends with writeString(hint), and its comment says that no initial is written because this state never carries one. createFromParcel ends with hint = parcel.readString() and builds the object through the same constructor, so a restored state also gets null. Changing only the constructor would therefore be half a fix: the value would be there until the first save and restore, and then disappear. Both halves have to change together.

I make initial the last constructor parameter, with a default of null, and forward it to the parent in place of the literal. The position and the default both matter for compatibility. TextDateStateFactory constructs this class, and its call should compile as it is and still produce a null initial. Putting the parameter next to validatorId, where the parent's argument list has it, would look tidier, but it would shift the meaning of any positional call.

The other parameters are declared as override properties, and I considered doing the same for initial. I prefer a plain constructor parameter, because this class needs no storage of its own for the value: the parent receives it, and writeToParcel can read the inherited property. That way the parcel always reflects what the parent holds, including a value that inherited code may assign later. This relies on TextToolModel exposing initial as a readable property, which is probably so, given that the other constructor arguments are all overridden properties. Compiling the class will confirm it.

In the parcel, initial goes after hint, so the first eight fields keep their positions. The reader has to consume it at the same point. Kotlin evaluates named arguments in the order they are written at the call, so placing initial = parcel.readString() after the hint argument makes it the ninth read. If only the writer changed, this object would leave one unread string behind, and whatever follows it in the same parcel would start reading at that string. The value is nullable, so it needs plain readString() without the !! that roleName uses.

Take a state meant to have the hint "Date" and the initial value "2024-01-31". Under the present lines the second value cannot be passed at all: the parent gets null, the last string written is "Date", and the restored state has a null initial. Under the new lines the parent gets "2024-01-31", the parcel ends with "Date" followed by "2024-01-31", and the restored state is constructed with both.

Now take a state built from the eight existing settings only, again with the hint "Date". Today the parent gets null and the parcel ends with "Date". Afterwards the default still gives the parent null, a null string follows "Date" in the parcel, and reading it back passes null again. The only difference is that one extra null entry. A Parcel is meant for passing live state around and not for long-term storage, so I see no need to recognise the shorter layout.

This change opens the way for an initial value but does not fill it in. States from TextDateStateFactory keep a null initial until that factory chooses to supply one, which is a separate decision. The check in ValidatorDialogs that asks whether the settings are a TextDateState depends only on the type, so it is unaffected. It still has to be checked how the inherited applyTo treats a non-null initial for a date tool, but with null it gets the same input as now.

A test should write a state with distinct values in all nine fields to a parcel, rewind it, read it back and compare each field, so that a swapped order fails. A second case should omit initial and expect null. It is also worth writing a marker string after the state and checking that it is the next thing read, since that proves the writer and the reader consume the same number of fields. The comments that promise a null initial and eight fields become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings of a date text tool on top of TextToolModel, and the constructor always
- * passes initial to the parent as null. It changes only the configurator type and the parcel
- * layout, while applyTo, validate and updateField come from the parent. The parcel holds eight
- * fields in a fixed order that writeToParcel and TextDateStateCreator must share.
+ * Carries the settings of a date text tool on top of TextToolModel. The initial value is optional:
+ * the constructor hands it to the parent as given, and it is null when the caller leaves it out.
+ * The class changes only the configurator type and the parcel layout, while applyTo, validate and
+ * updateField come from the parent. The parcel holds nine fields in a fixed order that
+ * writeToParcel and TextDateStateCreator must share.
  */
 package app.editor.toolsettings
 
@@ -19,7 +20,10 @@
     override var validatorName: String?,
     override var validatorId: String?,
     override var roleName: String,
-    override var hint: String?
+    override var hint: String?,
+    // Held by the parent only, so it is not declared as a property here. It comes last and has a
+    // default, so that callers without an initial value can leave it out.
+    initial: String? = null
 ) : TextToolModel(
     toolName = toolName,
     required = required,
@@ -27,7 +31,7 @@
     placeholder = placeholder,
     validatorName = validatorName,
     validatorId = validatorId,
-    initial = null,
+    initial = initial,
     roleName = roleName,
     hint = hint
 ) {
@@ -38,8 +42,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * No initial is written, since this state never carries one. A field added here needs the same
-     * read, at the same position, in createFromParcel.
+     * Writes the nine fields, with initial last. It is read from the parent, so the parcel holds
+     * the parent's current value, and it may be null.
+     *
+     * A field added here needs the same read, at the same position, in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(toolName)
@@ -50,13 +56,15 @@
         writeString(validatorId)
         writeString(roleName)
         writeString(hint)
+        writeString(initial)
     }
 
     class TextDateStateCreator : Parcelable.Creator<TextDateState> {
 
         /**
-         * Reads the eight fields back in write order; toolName and roleName must be present or the
-         * !! throws.
+         * Reads the nine fields back in write order; toolName and roleName must be present or the
+         * !! throws. The named arguments are evaluated as listed, so their order here is the read
+         * order, and initial has to stay after hint.
          */
         override fun createFromParcel(parcel: Parcel): TextDateState = TextDateState(
             toolName = parcel.readString()!!,
@@ -66,7 +74,8 @@
             validatorName = parcel.readString(),
             validatorId = parcel.readString(),
             roleName = parcel.readString()!!,
-            hint = parcel.readString()
+            hint = parcel.readString(),
+            initial = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<TextDateState?> = arrayOfNulls(size)
